The technical key for a construction right is built from its lots, but the builder is clumsy. It checks twice whether there are lots. It also builds a whole sorted set just to read its lowest territory. Please simplify it so the key is easier to follow, without changing any key it produces.

Today getTechnicalKey tests CollectionUtils.isNotEmpty(this.getOnLots()) twice. The first test guards the territory part, with an else branch that appends "NULL". After the "|" separator, the second test guards the real estate ID part. Both tests ask the same question, so the method really has only two shapes: lots present, or no lots. Splitting it this way hides that. The territory part also builds a TreeSet with watchdogLotIdentCadastreTerritoryComparator and copies every lot into it, only to call first(). The ID part walks its TreeSet with an explicit Iterator.

I want one if/else. The lots branch appends the minimum territory and then the sorted IDs. The else branch appends "NULL|". For the minimum I use Collections.min with the same shared comparator, which expresses "lowest territory" directly. The ID TreeSet has to stay, because it also removes lots whose IDs compare equal, and the comment about repeated IDs appearing once depends on that. I only switch its loop to a for-each, so the Iterator import goes and a Collections import comes in. I keep the comparators as they are. Their null handling is duplicated, but merging them would mean guessing at the declared types of the territory and ID getters.

Ties and nulls still behave the same. Collections.min replaces its candidate only when the comparator returns a negative value. A lot with a null territory therefore still ends up as the minimum, and the key still gets the text null. If two lots share the lowest territory, the printed value is the same either way. A null element in onLots still ends in a NullPointerException, as it does with first() today. The trailing-separator comment stays true: with no lots the builder holds COR|NULL| and the result is COR|NULL.

Example: a right with no lots gives "COR|NULL" before and after. Three lots in territory A with IDs 3, 1 and 2 give "COR|A|1|2|3" in both versions. Tests should pin these two cases, plus a repeated ID collapsing to one entry.

@@ -9,8 +9,8 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.persistence.Entity;
@@ -64,27 +64,20 @@
   public String getTechnicalKey(){
     StringBuilder key = new StringBuilder();
     key.append("COR").append("|");
-    // Sorting by territory makes first() the lowest territory. A lot with a null territory would
-    // come first and append the text null.
-    TreeSet<WatchdogLotIdent> watchdogLotIdentCadastreTerritoryTreeSet = new TreeSet<WatchdogLotIdent>(watchdogLotIdentCadastreTerritoryComparator);
     if (CollectionUtils.isNotEmpty(this.getOnLots())) {
-      watchdogLotIdentCadastreTerritoryTreeSet.addAll(this.getOnLots());
-      WatchdogLotIdent minWatchdogLotIdent = watchdogLotIdentCadastreTerritoryTreeSet.first();
-      key.append(minWatchdogLotIdent.getCadastreTerritory());
-    } else {
-      key.append("NULL");
-    }
-    key.append("|");
-    // Lots whose IDs compare equal count as one TreeSet element, so a repeated ID appears once in
-    // the key.
-    if (CollectionUtils.isNotEmpty(this.getOnLots())) {
+      // The minimum by territory is the lowest territory. A lot with a null territory sorts first
+      // and appends the text null.
+      WatchdogLotIdent minWatchdogLotIdent = Collections.min(this.getOnLots(), watchdogLotIdentCadastreTerritoryComparator);
+      key.append(minWatchdogLotIdent.getCadastreTerritory()).append("|");
+      // Lots whose IDs compare equal count as one TreeSet element, so a repeated ID appears once in
+      // the key.
       TreeSet<WatchdogLotIdent> watchdogLotIdentRealEstateIDTreeSet = new TreeSet<WatchdogLotIdent>(watchdogLotIdentRealEstateIDAlphabeticComparator);
       watchdogLotIdentRealEstateIDTreeSet.addAll(this.getOnLots());
-      Iterator<WatchdogLotIdent> watchdogLotIdentRealEstateIDTreeSetIterator = watchdogLotIdentRealEstateIDTreeSet.iterator();
-      while (watchdogLotIdentRealEstateIDTreeSetIterator.hasNext()) {
-        WatchdogLotIdent watchdogLotIdent = watchdogLotIdentRealEstateIDTreeSetIterator.next();
+      for (WatchdogLotIdent watchdogLotIdent : watchdogLotIdentRealEstateIDTreeSet) {
         key.append(watchdogLotIdent.getRealEstateID()).append("|");
       }
+    } else {
+      key.append("NULL").append("|");
     }
     // Each ID is followed by a separator, so the trailing one is dropped. Example: lots with
     // territory T and IDs A and B give COR|T|A|B. With no lots the builder holds COR|NULL| and the
